In group chat link messages, the preview footer can show things that do not belong to the bound message. A url_preview message without content still gets a visible footer, with whatever text a reused row held before. A preview without a site name shows a lone "@", and other blank parts still take up space. The card also keeps an earlier message's click or long-click callback when none is supplied.

Show only the parts that the preview has, and no footer when it has none. Without a listener, the card should not react to that gesture.

The holder is reused for different messages, so every bind has to leave the row in a state that depends only on its own arguments. The footer and the card listeners both fall short of that. The footer is set to GONE first, which is right, but for a url_preview note it becomes VISIBLE before anything is known about the content. The listeners are only ever set, never cleared.

The clearest footer fault is the null content case. When message.content is null, the inner if is skipped, no exception is raised, and so nothing hides the footer again. Suppose a holder last showed a preview with the siteName news and the title Match report, and is then bound to a url_preview message whose content is null. Under the present lines the footer is visible and still reads "@news" and "Match report" under a message that has nothing to do with them. On a new holder it shows whatever the layout starts with. After the change the footer stays GONE in both cases.

The second fault concerns previews that parse but are incomplete. The site label is built as "@" plus siteName without any check, so an empty siteName gives a lone "@". A blank title or description leaves an empty text view, which probably still takes space in the layout. A blank image is passed to ImageLoader.loadImage all the same. Take siteName news, title Match report, and an empty description and image. Today link2 reads "@news", link3 reads "Match report", link1 is set to an empty string and a load is requested for an empty address. With the new code, link2 and link3 are the same, while link1 and icon are GONE and no load is requested.

I want to decide what to show before touching any view. The new bindPreview function returns at once when content is null. Otherwise it builds the LinkPreview and reads siteName, title, description and image into local values. Only then does it fill the views, and it makes the footer visible as the last step. This order also removes the need to undo anything: the existing comment says that building the LinkPreview or reading its fields can raise a JSONException, and at that point the footer is still hidden from the reset in bind. The catch block therefore only has to print the stack trace, as it does now.

The smaller alternative is an else branch that hides the footer when content is null. That would fix the stale text but leave the lone "@" and the blank parts. Adding a visibility check for each field inside the present try block would make an already deeply nested part of bind harder to follow. A separate function keeps bind readable as a sequence of steps, and a small helper, showPreviewText, gives the three text views the same rule.

That helper sets the visibility both ways, and this matters because of reuse. If it only hid a blank description, the next message with a real description would find link1 still GONE. The icon needs the same treatment, so it is set to VISIBLE before an image is loaded and to GONE otherwise. An image load started for an earlier message may still finish after the icon has been hidden, but it then draws into a view that nobody sees. The next load into that icon probably replaces it, which I would confirm in ImageLoader.

When all four fields are blank, hiding each part separately would still leave an empty footer, possibly with its own padding or background. I therefore check first whether any of the four values is non-blank, and return with the footer hidden if none is. I use isNullOrBlank rather than a plain null check because a JSON wrapper often reports a missing key as an empty string. Whether LinkPreview does that or throws still has to be checked, but both outcomes are handled.

I considered catching a JSONException separately for each field, so that one unreadable field would not cost the whole preview. I leave that out. Today such an exception hides the footer, and that is a reasonable response to malformed content. Changing it would also rest on details of LinkPreview that I would have to verify first.

The listeners have the same reuse problem in another form. Each lambda captures the message it was bound with. If a holder is bound to message A with a listener and then to message B with a null listener, the present code leaves the first lambda in place, so a tap on B's card calls onMessageClick with A. GroupChatAdapter probably passes the same listeners for every row, which would make this rare in practice. However, both parameters are nullable, so bind should handle null properly.

Clearing takes two steps. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. With only the null call, the card could consume touches that do nothing and keep them from a parent view. I therefore also set isClickable or isLongClickable to false in those branches. If the layout marks the card as clickable by itself, that setting no longer holds when no listener is supplied, which is the wanted result here.

Little else has to change. The signature of bind and the constructor stay as they are, so GroupChatAdapter can go on creating the holder and casting to it as it does now. The SetTextI18n suppression moves to bindPreview, because the concatenated "@" label is built there. The comment at the top of the file needs to mention the omitted parts and the cleared listeners.

A test should bind one holder twice, because most of these faults only appear on the second bind. It should go from a full preview to null content and expect a hidden footer, and from a blank description to a real one and expect link1 to be visible again. It should also cover an empty siteName, four blank fields, and content that raises a JSONException. For the card, it should bind with a listener and then with null, and check that a click no longer reaches the first listener and that the card is not clickable, with the same check for long clicks.

@@ -2,8 +2,9 @@
  * Binds a link message in a group chat to its row views. Because a RecyclerView.ViewHolder can be
  * rebound to another message, bind sets most toggled views both ways. It picks the bubble colour
  * by comparing the sender with the current user, and it fills a preview footer from the message
- * content when the note is url_preview. Click and long-click callbacks on the card pass the bound
- * message to the supplied listeners. The link warning in the reactions area depends on whether the
+ * content when the note is url_preview, leaving out the parts that the content lacks. Click and
+ * long-click callbacks on the card pass the bound message to the supplied listeners, and a listener
+ * that is not supplied is cleared. The link warning in the reactions area depends on whether the
  * message text has links.
  */
 package app.chat2
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.binding.TextLinkMessageBinding
@@ -29,7 +31,6 @@
 
 class GroupLinkPreviewHolder(private val binding: TextLinkMessageBinding) :
     RecyclerView.ViewHolder(binding.rootView) {
-    @SuppressLint("SetTextI18n")
     fun bind(
         context: Context, message: ChatMessage,
         channel: ChatChannel, showDate: Boolean, isNameHidden: Boolean,
@@ -62,38 +63,30 @@
         binding.label3.text = ChatDateFormatter.formatTime(context, message.updatedAt)
         binding.message.text = message.senderName
         ChatNameUtils.enableLinkClicks(binding.message)
-        // The footer is reset first so that a reused holder hides an earlier preview unless this
-        // message has one.
+        // The footer is reset first so that a reused holder hides an earlier preview. bindPreview
+        // shows it again only when this message has something to put in it.
         binding.footer.visibility = View.GONE
         if (message.note == "url_preview") {
-            // The footer is made visible before parsing. A JSONException raised while building the
-            // LinkPreview or reading its fields hides it again.
-            try {
-                binding.footer.visibility = View.VISIBLE
-                val content = message.content
-                if (content != null) {
-                    val linkPreview = LinkPreview(content)
-                    // For a siteName of news, the site label reads @news.
-                    binding.link2.text = "@" + linkPreview.siteName
-                    binding.link3.text = linkPreview.title
-                    binding.link1.text = linkPreview.description
-                    ImageLoader.loadImage(context, linkPreview.image, binding.icon)
-                }
-            } catch (e: JSONException) {
-                binding.footer.visibility = View.GONE
-                e.printStackTrace()
-            }
+            bindPreview(context, message)
         }
         if (listener != null) {
             binding.card.setOnClickListener {
                 listener.onMessageClick(message)
             }
+        } else {
+            // A listener left from an earlier bind would report the earlier message. Setting a
+            // listener makes the card clickable even when it is null, so the flag is reset too.
+            binding.card.setOnClickListener(null)
+            binding.card.isClickable = false
         }
         if (longClickListener != null) {
             binding.card.setOnLongClickListener {
                 longClickListener.onMessageLongClick(message)
                 true
             }
+        } else {
+            binding.card.setOnLongClickListener(null)
+            binding.card.isLongClickable = false
         }
         // This check runs after enableLinkClicks has processed the same view. Both branches are
         // needed because the holder is reused.
@@ -103,4 +96,39 @@
             binding.reactions.vgLinkWarning.hide()
         }
     }
+
+    // Expects a hidden footer and shows it only after the preview has been read and filled in. A
+    // JSONException raised while building the LinkPreview or reading its fields leaves it hidden.
+    @SuppressLint("SetTextI18n")
+    private fun bindPreview(context: Context, message: ChatMessage) {
+        val content = message.content ?: return
+        try {
+            val linkPreview = LinkPreview(content)
+            val siteName = linkPreview.siteName
+            val title = linkPreview.title
+            val description = linkPreview.description
+            val image = linkPreview.image
+            if (listOf(siteName, title, description, image).all { it.isNullOrBlank() }) {
+                return
+            }
+            // For a siteName of news, the site label reads @news.
+            showPreviewText(binding.link2, if (siteName.isNullOrBlank()) null else "@" + siteName)
+            showPreviewText(binding.link3, title)
+            showPreviewText(binding.link1, description)
+            if (image.isNullOrBlank()) {
+                binding.icon.visibility = View.GONE
+            } else {
+                binding.icon.visibility = View.VISIBLE
+                ImageLoader.loadImage(context, image, binding.icon)
+            }
+            binding.footer.visibility = View.VISIBLE
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showPreviewText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
